The range codec spells out the same field calls again and again, picks its strings by bare index, and builds the event in three separate return statements. The rule that a lone number is the maximum, not the minimum, is hidden in the argument order of one of them. Please simplify reading and writing so that each kind of field is handled in one place, the event is built once, and that rule is plain to see. This is tidying only: bytes written, events returned, exceptions and the order of reads must all stay as they are.

The write method makes four writeField calls. The two for the bounds are identical except for getMin and getMax: same separator, same false and true flags, same toString. The read method has a matching repetition, with the three-argument readField called once for the name and twice for the bounds, always with false and the same separator. Anyone who changes how a bound travels has to find every copy and keep them in step.

The second awkwardness is how the event is built. Read ends in three branches, each with its own constructor call, and the only difference between them is what the last two arguments are. The middle branch puts the first number into the fourth position, so a lone number becomes the maximum. That is easy to take for a slip, because the variable holding it is the same one that becomes the minimum in the branch above. I want the rule to stand in the code with a comment beside it.

The third is the bare indexes. strings[0], strings[1] and strings[2] act as separator, help text and name, but only their use tells a reader that. I give each a named constant and leave the table itself exactly as it stands, since nothing here depends on changing how those entries are produced. The constants have to be declared after the table, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference to the array, which does not compile.

For the bounds on the write side I add a small private method that takes the bound and the stream. I type its parameter as Object because all it needs is toString, and that way it assumes nothing about what the getters return. The name and text calls stay written out in write: each has its own pair of flags and occurs once, so a wrapper for them would only hide the difference that the comment there points out.

For reading, one private method covers the three-argument form with false, and it serves the name check as well as the two bounds. The text field keeps its direct two-argument call, since that is a different overload and I have no reason to treat them as interchangeable. The early return of null on a differing name also stays where it is, before any further field is consumed.

The tempting next step is a single method that reads and parses a bound together. I reject it because it would change behaviour in two ways. Today both bound fields are read before either is parsed, so a malformed first number throws only after the second has been taken from the stream. And when the first is null, the second is never parsed at all, so even bad text there causes no exception. Keeping the reads separate from the parsing preserves both.

So read computes one boolean, true when both fields are present. The minimum is parsed from the first field only in that case, and the maximum is parsed from the second field when both are there and from the first otherwise. With "5" and "9" the present code gives minimum 5 and maximum 9, and so does the new form. With "7" followed by null, the present middle branch gives a null minimum and maximum 7; in the new form the boolean is false, the minimum is null, and the maximum comes from "7".

The remaining combinations matter too. With two nulls, both bounds are null before and after. With null followed by "9", the present code falls to the last branch and ignores the 9; in the new form the maximum is parsed from the first field, which is null, so the result is again two null bounds. If both are present and both are malformed, the first is still parsed first, so the NumberFormatException still concerns the first text. I keep new Long instead of valueOf, so each parsed bound remains a fresh object.

One limit stays as it is. Write calls toString on each bound, so a null minimum throws NullPointerException after the name and text have gone out. An event read from a lone number probably runs into this if it is written back. Fixing that means deciding what an absent bound looks like on the wire, which is a format question and not part of a tidy-up, so the new method dereferences the bound in the same way.

A test should pin the read table: two numbers, one number, none, and null followed by a number if the field reader can yield that. It should also check that a malformed first number throws only once the second field has been consumed, and that a differing name returns null with the later fields unread. On the write side, comparing the full output for one event with both bounds set is enough to show the separators and flags still reach each field. The public methods keep their signatures, so callers have nothing to change.

@@ -18,7 +18,7 @@
   }
 
   public String getName() {
-    return strings[2];
+    return NAME;
   }
 
   public Class getMessageClass() {
@@ -26,7 +26,7 @@
   }
 
   public String getHelp() {
-    return strings[1];
+    return HELP;
   }
 
   public boolean isEnabled() {
@@ -35,34 +35,51 @@
 
   public void write(PendingMessage message, OutputStream outputStream) throws IOException {
     RangeEvent rangeevent = (RangeEvent) message;
-    MessageIo.writeField(getName(), strings[0], false, false, outputStream);
+    MessageIo.writeField(getName(), SEPARATOR, false, false, outputStream);
     // Only the text field is written with the third flag true; the bounds are written with their
     // toString form.
-    MessageIo.writeField(rangeevent.getText(), strings[0], true, true, outputStream);
-    MessageIo.writeField(rangeevent.getMin().toString(), strings[0], false, true, outputStream);
-    MessageIo.writeField(rangeevent.getMax().toString(), strings[0], false, true, outputStream);
+    MessageIo.writeField(rangeevent.getText(), SEPARATOR, true, true, outputStream);
+    writeBound(rangeevent.getMin(), outputStream);
+    writeBound(rangeevent.getMax(), outputStream);
   }
 
   public PendingMessage read(Session session, InputStream inputStream) throws IOException {
     // A first field that differs from the name yields null before any other field is read.
-    if (!MessageIo.readField(inputStream, false, strings[0]).equalsIgnoreCase(getName())) {
+    if (!readPlainField(inputStream).equalsIgnoreCase(getName())) {
       return null;
     }
-    // The text goes through the two-argument readField, while the two bound fields use the
-    // three-argument form with false.
-    String s = MessageIo.readField(inputStream, strings[0]);
-    String s1 = MessageIo.readField(inputStream, false, strings[0]);
-    String s2 = MessageIo.readField(inputStream, false, strings[0]);
-    // With both numbers present, "5" and "9" give min 5 and max 9; new Long throws
-    // NumberFormatException for text that is not a decimal long.
-    if (s1 != null && s2 != null) {
-      return new RangeEvent(session, s, new Long(s1), new Long(s2));
-    } else if (s1 != null) {
-      return new RangeEvent(session, s, null, new Long(s1));
-    } else {
-      // With no numbers both bounds are null.
-      return new RangeEvent(session, s, null, null);
-    }
+    // The text goes through the two-argument readField, unlike the name and the bounds.
+    String s = MessageIo.readField(inputStream, SEPARATOR);
+    // Both bound fields are read before either is parsed.
+    String s1 = readPlainField(inputStream);
+    String s2 = readPlainField(inputStream);
+    // "5" and "9" give min 5 and max 9; a first number without a second is the maximum.
+    boolean bothPresent = s1 != null && s2 != null;
+    Long min = parseBound(bothPresent ? s1 : null);
+    Long max = parseBound(bothPresent ? s2 : s1);
+    return new RangeEvent(session, s, min, max);
+  }
+
+  /**
+   * Writes one bound in its toString form.
+   */
+  private static void writeBound(Object bound, OutputStream outputStream) throws IOException {
+    MessageIo.writeField(bound.toString(), SEPARATOR, false, true, outputStream);
+  }
+
+  /**
+   * Reads the name or a bound, using the three-argument readField with false.
+   */
+  private static String readPlainField(InputStream inputStream) throws IOException {
+    return MessageIo.readField(inputStream, false, SEPARATOR);
+  }
+
+  /**
+   * Gives null for an absent bound; throws NumberFormatException for text that is not a decimal
+   * long.
+   */
+  private static Long parseBound(String s) {
+    return s == null ? null : new Long(s);
   }
 
   private static final String[] strings = {
@@ -70,6 +87,11 @@
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")),
   };
+
+  // These index the table above, so they must stay below it.
+  private static final String SEPARATOR = strings[0];
+  private static final String HELP = strings[1];
+  private static final String NAME = strings[2];
 
   /**
    * Copies the chars; a single character is first XORed with the index-4 key.
